The order form test submits with the pickup filled and the drop-off empty, but never the other way round. The created order is also checked only for its second point. A form that stops requiring the pickup, or an order that goes out with the wrong pickup address, could therefore pass unnoticed.

Cover the pickup too. Submitting with only the drop-off filled should mark the pickup and not the drop-off, and no confirmation should open. A pickup picked afterwards should keep its details. The created order should carry the pickup address as its first point. Every existing check stays.

The existing scenario is lopsided. It picks an address for `blocks[0]` by typing "market", types the matter and leaves the drop-off empty, so the only empty block that ever meets a submit here is the second one. At the end it takes element `[1]` of the order's `points` and compares four of its fields. The first element is never read. The pickup is just as necessary to a delivery, so I want it held to a similar standard.

The empty pickup needs a form of its own. In the existing scenario the pickup is already filled before the first submit, and I see no step there that empties a block again. I could submit once with both blocks empty, but that would not show that each block is judged separately, and the form might mark only the first problem it finds. Filling just the drop-off gives a clear expectation: `blocks[0]` gets an error and `blocks[1]` has none.

A second test has to reach the form the same way, and today those steps sit inline at the start of the only test. They register a person, sign in, select the new order tab and build `ComposeOrderActivity` from the started intent. I turn them into `openForm`, which takes the phone number, and the wait for two address fragments with views becomes `addressBlocks`. The statements keep their order, so the existing test should run exactly as before. Copying them would be shorter to write, but two copies of the sign-in would soon drift apart. The phone is a parameter so that each test signs in as its own person, which avoids depending on whether the server's people are reset between tests.

The new test picks "park" for `blocks[1]`, types the matter and submits. It waits for the pickup's error with `waitFor`, because the error may not appear in the same looper pass. Only after that wait does it assert that the drop-off's error is null and that `ComposeOrderConfirmationFragment` is absent. The order matters: asserting the two absences before the form has reacted would pass even if the form were wrong. Typing the matter also matters, because a missing matter could by itself keep the confirmation from opening.

Next, the test picks the pickup with entrance "1", floor "3" and apartment "8". It waits until address 0 in the form's shared data reads "Market Street 12", and then compares the three details. It also checks that address 1 is still "Park Avenue 7". These details differ from the "2", "5" and "17" that the existing test gives its drop-off. Because the blocks are filled in reverse order here, a form that stored addresses in the order they were picked, not by block, would fail.

In the existing test I read `points` once and check that the first point's address is "Market Street 12" before the drop-off comparison. I do not assert the pickup's entrance, floor or apartment there, since that scenario leaves them blank, and whether a blank goes out as an empty string or is left out is not something this test should settle. The pickup's pick keeps its blank details for a related reason: the address field may display them, and I do not want to disturb what that scenario expects.

Take an order whose points are "Park Avenue 7" with the right details in both places. Under the present lines, element `[1]` yields "Park Avenue 7", "2", "5", "17" and the test passes although the pickup is wrong. With the new check, element `[0]` yields "Park Avenue 7" where "Market Street 12" is expected, and the test fails. Likewise, if the form accepted an empty pickup, nothing would notice today, while the new test would time out waiting for the pickup's error.

One assumption still has to be checked by running it: that the pickup block marks its error in the same `addressInputLayout` as the drop-off. This is probably so, because both blocks are `ComposeOrderAddressFragment` instances. I stop the second test at the form's data and do not go on to create another order, since the existing test already covers that path and repeating it would only add time.

@@ -75,22 +75,32 @@
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selection).resultIntent)
     }
 
-    @Test
-    fun aDropOffLeftEmptyIsMarkedOnSubmitAndAddressesPickedOnTheSelectionScreenArePricedAndGoIntoTheOrder() {
-        server.addPerson("919876500021", "secret12", "Asha")
+    /** Signs in a new person with [phone] and opens the order form from the main screen's new order tab. */
+    private fun openForm(phone: String): ComposeOrderActivity {
+        server.addPerson(phone, "secret12", "Asha")
         // Signed in through the auth provider before the main screen starts.
         AppComponentProvider.builder().application(ApplicationProvider.getApplicationContext<App>()).build()
-            .authProvider().signInWithPassword("919876500021", "secret12").blockingGet()
+            .authProvider().signInWithPassword(phone, "secret12").blockingGet()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(ResourceIds2.bottomNavigation)!!.selectedItemId = ResourceIds2.newOrderTab
         // Selecting the tab starts ComposeOrderActivity; its intent is taken from the main
         // screen's shadow and the activity is built from it.
-        val form = Robolectric.buildActivity(ComposeOrderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val root = form.supportFragmentManager.fragments.filterIsInstance<ComposeOrderRootFragment>().single()
-        val blocks = waitFor("the address blocks") {
+        return Robolectric.buildActivity(ComposeOrderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The pickup and drop-off blocks of [root], in this order, once both have views. */
+    private fun addressBlocks(root: ComposeOrderRootFragment): List<ComposeOrderAddressFragment> {
+        return waitFor("the address blocks") {
             // Both blocks need views, because pickAddress clicks inside them.
             root.childFragmentManager.fragments.filterIsInstance<ComposeOrderAddressFragment>().takeIf { it.size == 2 && it.all { b -> b.view != null } }
         }
+    }
+
+    @Test
+    fun aDropOffLeftEmptyIsMarkedOnSubmitAndAddressesPickedOnTheSelectionScreenArePricedAndGoIntoTheOrder() {
+        val form = openForm("919876500021")
+        val root = form.supportFragmentManager.fragments.filterIsInstance<ComposeOrderRootFragment>().single()
+        val blocks = addressBlocks(root)
 
         // Only the pickup is filled, and the drop-off stays empty.
         pickAddress(form, blocks[0], "market")
@@ -119,7 +129,30 @@
         confirm.performClick()
         // The created order's screen is started with its id in the orderId extra.
         val details = waitFor("the created order") { shadowOf(form).nextStartedActivity?.takeIf { it.hasExtra("orderId") } }
-        val point = (server.details.findOrder(details.getLongExtra("orderId", -1))!!["points"] as List<*>)[1] as Map<*, *>
+        val points = server.details.findOrder(details.getLongExtra("orderId", -1))!!["points"] as List<*>
+        assertEquals("Market Street 12", (points[0] as Map<*, *>)["address"])
+        val point = points[1] as Map<*, *>
         assertEquals(listOf("Park Avenue 7", "2", "5", "17"), listOf("address", "entrance", "floor", "apartment_number").map { point[it] })
     }
+
+    @Test
+    fun aPickupLeftEmptyIsMarkedOnSubmitWhileTheFilledDropOffIsNot() {
+        val form = openForm("919876500022")
+        val root = form.supportFragmentManager.fragments.filterIsInstance<ComposeOrderRootFragment>().single()
+        val blocks = addressBlocks(root)
+
+        // Only the drop-off is filled, and the pickup stays empty.
+        pickAddress(form, blocks[1], "park")
+        root.requireView().findViewWithTag<EditText>("matter").text.append("Documents") // as typed
+        root.requireView().findViewById<View>(R.id.submitButton)!!.performClick()
+        waitFor("the pickup's error") { blocks[0].requireView().findViewById<TextInputLayout>(R.id.addressInputLayout)!!.error }
+        assertNull(blocks[1].requireView().findViewById<TextInputLayout>(R.id.addressInputLayout)!!.error)
+        assertNull(form.find(ComposeOrderConfirmationFragment::class.java)) // nothing goes on to be created
+
+        // Picked last, the pickup still goes into the first place and leaves the drop-off alone.
+        pickAddress(form, blocks[0], "market", entrance = "1", floor = "3", apartment = "8")
+        val pickup = waitFor("the pickup's address") { root.formSharedReferenceHolder.form.data.addresses[0].takeIf { it.address == "Market Street 12" } }
+        assertEquals(listOf("1", "3", "8"), listOf(pickup.entrance, pickup.floor, pickup.apartment))
+        assertEquals("Park Avenue 7", root.formSharedReferenceHolder.form.data.addresses[1].address)
+    }
 }
